Palette buttons in the project manager only open their context menu through a mouse popup trigger, on press or release. Keyboard users can tab to a palette button but have no way to reach its menu, so every action in it is out of reach without a mouse. While a palette button has focus, the standard context-menu key and Shift+F10 should open the same popup the mouse would. Because there is no pointer position, the menu should appear just below the button. Mouse behaviour and the menu's contents must not change.

Today the only way into a palette button's popup is `popupContextMenu(MouseEvent)`. It is reached from `mousePressed` and `mouseReleased` because `initializeButton` registers the button as its own mouse listener. It shows `this.menu` at the click point, but only when `WmiMouseInputAdapter.isPopupTrigger(e)` accepts the event. Nothing in the class reacts to the keyboard. A focused button that receives Shift+F10 or the context-menu key probably does nothing, since the stock button bindings cover activation keys such as space and not menu keys. The menu is therefore mouse-only, which is a real accessibility gap for a component whose main secondary interaction is that menu.

I want a keyboard path that reuses the exact popup instance. `menu` is built once in `initializeButton` through the overridable `createPopupMenu`. A subclass that supplies its own menu, as the stored result button does, then gets that same menu from the keyboard. Callers that reach into `getPopupMenu()` to inspect or enable items also keep working on the one shared object.

I will use Swing key bindings: the component's `WHEN_FOCUSED` input map plus its action map. A `KeyListener` would be the other obvious route, given that the class already implements `MouseListener` on itself. Bindings are the idiom Swing uses for this, and they only fire for the focused button. They also live in the component's own input map, while the UI delegate installs its bindings as a parent map. So the aggressive `setUI`/`updateUI` overrides, which swap in a `PaletteButtonUI` whenever any other UI arrives, should not wipe them.

I also considered building a synthetic `MouseEvent` and passing it to `popupContextMenu`, so subclass overrides would run unchanged. I reject that. `isPopupTrigger` probably depends on platform-specific mouse button state, and a fabricated event is fragile. Instead there is a separate protected method for the keyboard case. It shows the menu at x = 0, y = `getHeight()`, the lower-left corner of the button. For a 20-pixel-tall button that means (0, 20).

The mouse path does not change. A popup-trigger press at (15, 8) still shows the menu at (15, 8), and a non-trigger press still shows nothing. Before the change, Shift+F10 on a focused button opens nothing. After it, the menu opens at (0, 20) for that button.

The bindings are installed at the end of `initializeButton`, right after `addMouseListener(this)`, so `menu` has already been created when they can fire. A button that never calls `initializeButton` gets neither the mouse listener nor the key bindings, which stays consistent. The keyboard method still checks `menu` for null, because `createPopupMenu` is overridable and could return null. It also checks `isShowing()`, because `JPopupMenu.show` needs an invoker that is on screen, and a binding could in principle fire while the palette is being torn down. I use `InputEvent.SHIFT_DOWN_MASK` for the modifier and `KeyEvent.VK_CONTEXT_MENU` for the dedicated key. Both are standard, so the change needs imports for `InputEvent`, `KeyEvent`, `KeyStroke` and `AbstractAction`. The action-map key becomes a protected constant so subclasses can rebind or remove it.

One subclass, the parameter set button, overrides `popupContextMenu(MouseEvent)` and then calls super. It probably does extra preparation before the menu appears, and the keyboard path will not go through that override. That still has to be checked. If the preparation matters, that subclass should override the new keyboard method as well. I keep the keyboard method protected and non-final for exactly that reason. The javadoc on `initializeButton` gains a sentence about the bindings, so the documentation of what the method does stays true.

A test should pin down several things. After `initializeButton`, the focused input map resolves both key strokes to the same action key. Invoking that action on a showing button makes `getPopupMenu()` visible with its invoker set to the button, anchored at the button's height. Invoking it when the menu is null, or when the button is not showing, does nothing and throws nothing. Mouse popup triggers still place the menu at the event coordinates.

@@ -24,13 +24,17 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.ButtonUI;
 
@@ -84,8 +88,14 @@
 	protected abstract void selectButtonInPalette(VmProjectManagerPaletteButton button, ActionEvent e, boolean transferring);
 
 	/**
+	 * Action map key under which the keyboard shortcuts for the context menu are registered.
+	 */
+	protected static final String SHOW_CONTEXT_MENU_ACTION = "showPaletteContextMenu";
+
+	/**
 	 * Must be called after the subclass has stored any state that its createPopupMenu override
-	 * reads, because the menu is built inside this method.
+	 * reads, because the menu is built inside this method. It also binds the context menu key and
+	 * Shift+F10 so the same popup can be opened from the keyboard while the button has focus.
 	 */
 	protected void initializeButton(String displayName, VmDockPanel dockPanel){
 		setText(displayName);
@@ -96,6 +106,7 @@
 		}
 		this.menu = createPopupMenu();
 		addMouseListener(this);
+		installContextMenuKeyBindings();
 	}
 
 	protected abstract String getPopupKey();
@@ -214,6 +225,27 @@
 			if(this.menu != null){
 				this.menu.show(this, e.getX(), e.getY());
 			}
+		}
+	}
+
+	protected void installContextMenuKeyBindings() {
+		// Bound only while focused, so the keys open the menu of the button the user is on. These
+		// entries live in the component's own input map and survive UI replacement.
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_CONTEXT_MENU_ACTION);
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_CONTEXT_MENU_ACTION);
+		getActionMap().put(SHOW_CONTEXT_MENU_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				popupContextMenuFromKeyboard();
+			}
+		});
+	}
+
+	protected void popupContextMenuFromKeyboard() {
+		// There is no pointer position, so the menu opens just below the button's left edge.
+		if (this.menu != null && this.isShowing()) {
+			this.menu.show(this, 0, this.getHeight());
 		}
 	}
 
